When the city list of the location dialog is showing, the system Back key closes the whole dialog, so a user who picked the wrong province has to start over. Back should return to the province list from there, and close the dialog only when the province list is showing.

Going back must always land on a filled province list, including after the dialog's view has been rebuilt, and a rebuilt view should come back on the list last shown. Cities still loading when the user goes back must not turn up under the next province.

The dialog is a two-step picker, province first and city second, but the system does not know that. `onCreateDialog` takes whatever `super.onCreateDialog` returns and only adjusts its window, so Back has the stock meaning of cancelling the dialog at either step. On the city list that is the wrong meaning: the user has gone one level in and expects to come one level out.

To give Back a meaning per step I need to know which step is showing, and nothing in the present state says so reliably. `selectedProvince` is set by the click on a province, but it says what was picked and not which list is on screen. The scroll position is no better, because `showCityStep` moves with `smoothScrollTo` and the value passes through everything in between. The visibility of `previousButton` does track the step, but reading state back out of a widget is fragile. I prefer a plain boolean, `cityStepShown`, set in the two methods that switch steps.

For the key itself there are two natural hooks. A key listener on the dialog would keep the `super.onCreateDialog` call, but it would have to deal with key down, key up and cancelled presses by hand. Overriding `onBackPressed` receives a finished press and can fall through to the normal behaviour with `super.onBackPressed()`. The support library's default dialog is a plain `Dialog` built from the activity and `getTheme()`, so building the same thing with that one override keeps theme and window setup as they are. The animation and gravity calls that follow work on it unchanged.

Back then leads to `showProvinceStep`, and that raises the question of what is on the province list when the user gets there. In `onViewCreated`, provinces are loaded only in the branch where both `selectedProvince` and `selectedCity` are null. If the fragment instance survives but its view is rebuilt while a province is remembered, the other branch loads cities only. Going back from there shows an empty list with nothing to tap. I therefore load the provinces in both cases, before choosing the step.

The same condition also picks the step wrongly. Suppose the user taps the province with id 11, goes back to the provinces, and the view is then rebuilt. `selectedProvince` still holds 11, so today the test is false, `showCityStep` runs and the cities of 11 are loaded, although the user had left that step. With the new lines `cityStepShown` is false, so `showProvinceStep` runs and the province list is filled. If the user was on the cities of 11 when the view was rebuilt, the flag is true and the city step comes back with those cities, as it does now.

The city branch dereferences `selectedProvince`, so the flag must never be true without a province. That holds because the only other caller of `showCityStep` is the province click, which stores the selection first. A brand-new fragment instance has the flag at its default of false, so a dialog that is just opening starts on the provinces as before.

Making it easy to go back also makes a race easier to hit. City loading is asynchronous and the callback calls `cityList.setItems(list)` unconditionally. Take a user who taps province 11, goes back before the load ends and taps 12. Today the cities of 11 can arrive late and sit under 12 until the second load delivers, and a quick tap in that gap would pair province 12 with a city of 11. A picker that hands back a mismatched pair is worse than one that is slow.

So the callback has to check that its result is still wanted. The load remembers the province it was started for and fills the list only if the city step is showing and that province is still the selected one. In the example the list for 11 is dropped both while the provinces are showing and after 12 has been tapped, and only the list for 12 gets in. In `onItemClick` the load starts just before `showCityStep`, but the callback is delivered later on the main thread, so the flag is already true by then. Since this load is written out in both `onViewCreated` and `onItemClick`, I put it in one private method that both call; otherwise the check would have to be kept in step in two places.

The signatures that other code depends on stay put. The personal info screen opens the dialog through `show` with a manager, itself and a request code, and it also builds its own `LocationLoadTask`; neither is touched.

Tests should pin down Back on the city step leaving the dialog open on the province list, and a second Back closing it. They should also rebuild the view at each step and check that the same step returns with provinces loaded. One more should deliver the cities of 11 after 12 has been picked and check that they never reach the list.

@@ -60,6 +60,9 @@
     int panelWidth;
     int scrollOffset;
 
+    // True while the city list is the current step; kept when only the view is recreated.
+    boolean cityStepShown;
+
     /**
      * The fixed tag "LocationChoosePanel" makes a second call a no-op while a dialog is already
      * attached. The target fragment and requestCode receive the result in onItemClick.
@@ -99,7 +102,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back on the city list returns to the province list. On the province list it closes the
+        // dialog as usual.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (cityStepShown) {
+                    showProvinceStep();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.ppd_dialog_anim_bottom);
         window.setGravity(Gravity.BOTTOM);
@@ -165,25 +179,22 @@
             }
         });
 
-        // With nothing selected, the dialog starts on the province list. Otherwise it reopens on
-        // the city list and reloads the cities of the remembered province, which requires
-        // selectedProvince to be set.
-        if (selectedProvince == null && selectedCity == null) {
+        // The provinces are loaded at either step, because going back from the city list must find
+        // them there.
+        loadProvinces(database, new LocationLoadTask.ResultCallback2<List<ProvinceItem>>() {
+            @Override
+            public void onResult(List<ProvinceItem> list) {
+                provinceList.setItems(list);
+            }
+        });
+
+        // The dialog reopens on the step that was last shown, which is the province list the first
+        // time. cityStepShown is only set once selectedProvince has been.
+        if (cityStepShown) {
+            showCityStep();
+            loadCitiesOfSelectedProvince();
+        } else {
             showProvinceStep();
-            loadProvinces(database, new LocationLoadTask.ResultCallback2<List<ProvinceItem>>() {
-                @Override
-                public void onResult(List<ProvinceItem> list) {
-                    provinceList.setItems(list);
-                }
-            });
-        } else {
-            showCityStep();
-            loadCities(database, selectedProvince.getProvinceId(), new LocationLoadTask.ResultCallback2<List<CityItem>>() {
-                @Override
-                public void onResult(List<CityItem> list) {
-                    cityList.setItems(list);
-                }
-            });
         }
     }
 
@@ -249,12 +260,7 @@
             selectedProvince = (Province) provinceList.getItemData(position);
             // The load is async and the scroll starts at once, so the city list stays empty until
             // the task delivers; showProvinceStep cleared it when the user went back.
-            loadCities(database, selectedProvince.getProvinceId(), new LocationLoadTask.ResultCallback2<List<CityItem>>() {
-                @Override
-                public void onResult(List<CityItem> list) {
-                    cityList.setItems(list);
-                }
-            });
+            loadCitiesOfSelectedProvince();
             showCityStep();
         } else {
             selectedCity = (City) cityList.getItemData(position);
@@ -273,7 +279,24 @@
         }
     }
 
+    /**
+     * Fills the city list for selectedProvince, which must be set. Cities that arrive after the
+     * user has gone back or picked another province are dropped.
+     */
+    private void loadCitiesOfSelectedProvince() {
+        final Province province = selectedProvince;
+        loadCities(database, province.getProvinceId(), new LocationLoadTask.ResultCallback2<List<CityItem>>() {
+            @Override
+            public void onResult(List<CityItem> list) {
+                if (cityStepShown && province == selectedProvince) {
+                    cityList.setItems(list);
+                }
+            }
+        });
+    }
+
     private void showCityStep() {
+        cityStepShown = true;
         titleView.setText("选择城市");
         previousButton.setVisibility(View.VISIBLE);
         // Scrolling by one panel width brings the city list into view.
@@ -281,6 +304,7 @@
     }
 
     private void showProvinceStep() {
+        cityStepShown = false;
         titleView.setText("选择省份");
         previousButton.setVisibility(View.INVISIBLE);
         scrollContainer.smoothScrollTo(0, 0);
